Creating a channel takes eight positional values, five of them booleans, and posting a channel comment takes four strings in a row. Swapping two values of the same type still compiles and quietly produces a request with the wrong contents, as our own comments admit. For these two requests we want callers to be able to give every value by name, in any order, and chain the calls as they already do for optional fields. A forgotten value must fail with an error that names it. The existing positional calls must keep working exactly as they do now.

The two methods I care about here are channelCreate and postChannelComment. Both are thin: each takes its arguments in constructor order and hands them straight to the constructor of the matching request. There is nothing wrong with what they do when the caller gets the order right. The weakness is in how much they ask the caller to get right without any help from the compiler.

For channelCreate the order is categoryId, chatEnabled, commentsEnabled, displayName, imagePath, isPrivate, searchable, showMap. The last three are all booleans and sit next to each other, and the first two booleans are adjacent as well. The comment above the method already concedes that a swap compiles but stores the wrong flags. For postChannelComment all four values are strings, in the order channelUri, id, postId, parentId, and its comment makes the same concession. A documented trap is still a trap, and a call site made of bare literals gives a reviewer nothing to check against.

Take a caller who wants a private channel that is not searchable, with the map shown. The right call ends in true, false, true. If the caller writes false, true, true instead, the present code passes isPrivate as false and searchable as true, so the request describes a public, searchable channel. No error is raised in the factory, because both values are perfectly good booleans. With named values the same caller writes setPrivate(true) and setSearchable(false), and the constructor receives true for isPrivate and false for searchable whichever of the two is written first.

The comment case is just as quiet. Suppose the channel is "channel-1", the comment id is "c9", the post is "p4" and the parent comment is "c2". A call with the last two reversed hands "c2" to the constructor as the post id and "p4" as the parent id. With the builder, setParentId("c2") and setPostId("p4") can come in either order and still land as postId "p4" and parentId "c2".

I settle on a small builder for each of these two requests, reached through channelCreateBuilder and postChannelCommentBuilder. The setters return the builder, so calls chain, and they follow the set prefix. The header comment says that code outside the package adds optional fields with chainable setters on the returned request, so this form should already feel familiar to whoever uses the factory.

One alternative is to reorder the parameters or replace the booleans with enums in the existing signatures. I reject that, because it either breaks present callers or, worse, keeps compiling while changing what their arguments mean. Another is to put the required values on the request classes as setters. Those constructors take everything at once, and a half-filled request object would then be able to escape. A builder keeps the incomplete state away from the request type altogether.

I also consider an option set for the channel flags only, so that a caller names just the ones that are on. That helps with the booleans but leaves the three strings of channelCreate positional, and it does nothing for comments. It also makes a forgotten flag look the same as a deliberate false. Naming each value treats both requests in the same way.

The forgotten value deserves care. A primitive boolean field in the builder would default to false, so omitting setShowMap would silently mean that the map is hidden, which trades one quiet mistake for another. I therefore hold the flags as Boolean and leave them null until set, while the setters take a primitive boolean so that null cannot be passed in. At build time a null means that nobody supplied the value, and an explicit false is accepted as a real answer.

All values go through one private helper, required, which returns the value or throws IllegalStateException with the name followed by "must be set". A channel builder with everything except the map flag fails with "showMap must be set". If several values are missing, the error names the first in constructor order, since the arguments are evaluated left to right. IllegalStateException suits this better than a null pointer error, because the fault lies in the state of the builder when build is called.

For strings, a null given to a setter is indistinguishable from never calling it, so build rejects it too. An empty string is not null and passes through untouched. The one field that gives me pause is parentId, since a comment directly on a post may have no parent. Whether the request constructor accepts null there still has to be checked; if it does, such a caller can stay with the positional method, which I leave free of any new check. I would rather have that rule stated plainly in the builder's comment than have one field silently behave differently from the rest.

Each build method calls the existing positional factory method and not the constructor directly. That leaves the order of arguments written down in one more place only, next to the field names, where a mismatch is easy to spot. It also means that a builder and a correct positional call produce a request from identical constructor arguments. Calling build twice gives two separate requests, because the builder keeps its values and the factory method creates a new object each time.

MessageFactory extends this class, so it inherits the new static methods and the nested builder types. Names ending in Builder make an accidental clash unlikely, and I avoid adding no-argument overloads of channelCreate and postChannelComment so that the different return type is plain from the name. The builder constructors are private, which leaves the two factory methods as the way in. Nothing in the signatures that callers use today moves.

Some comments need to follow. The header says that each method only creates and returns a new request, which stops being true once two methods return a builder, so it has to mention them. The class comment gets the same treatment in brief. The comments on the two positional methods keep their warning about swaps, since that still holds for them, and point to the safer route.

A test should fill each builder in a scrambled order and compare the resulting request with the one from the positional call, using flags that differ from each other so a crossed wire shows up. For the channel flags that needs more than one combination, because five booleans cannot all be distinct in a single case; setting one flag true at a time covers it. It should then omit each value in turn and expect IllegalStateException with that value's name, and confirm that an explicit false and an empty string both build without complaint.

@@ -1,6 +1,8 @@
 /*
- * Offers one static method per request type, and each method only creates and returns a new
- * request from its arguments. Many of the request constructors it calls are package-private, so
+ * Offers one static method per request type, which only creates and returns a new request from its
+ * arguments. The two requests with the longest argument lists, channelCreate and
+ * postChannelComment, also have a builder that takes each value by name and creates the request
+ * in build. Many of the request constructors called here are package-private, so
  * code outside the package builds those requests here and then adds optional fields with the
  * chainable setters on the returned object. Constructors such as BarcodeScreenStateRequest's call
  * toString on their enum argument, so passing null there throws NullPointerException.
@@ -12,7 +14,7 @@
 import org.json.JSONObject;
 
 /**
- * Static factory methods for the requests.
+ * Static factory methods for the requests, with builders for the two longest argument lists.
  */
 public abstract class RequestFactory {
     /**
@@ -45,7 +47,7 @@
 
     /**
      * Arguments pass through in constructor order; the five booleans are positional, so a swap
-     * compiles but stores the wrong flags.
+     * compiles but stores the wrong flags. {@link #channelCreateBuilder()} takes them by name.
      */
     public static ChannelCreateRequest channelCreate(
             String categoryId,
@@ -62,6 +64,13 @@
     }
 
     /**
+     * Starts a channelCreate request whose values are set by name, in any order.
+     */
+    public static ChannelCreateBuilder channelCreateBuilder() {
+        return new ChannelCreateBuilder();
+    }
+
+    /**
      * Both values are required, and the request has no setters.
      */
     public static ChannelHideUpdateRequest channelHideUpdate(
@@ -243,7 +252,7 @@
 
     /**
      * All four arguments are strings, in the order channel URI, id, post id, then parent id, so a
-     * swap still compiles.
+     * swap still compiles. {@link #postChannelCommentBuilder()} takes them by name.
      */
     public static PostChannelCommentRequest postChannelComment(
             String channelUri,
@@ -254,6 +263,13 @@
     }
 
     /**
+     * Starts a postChannelComment request whose values are set by name, in any order.
+     */
+    public static PostChannelCommentBuilder postChannelCommentBuilder() {
+        return new PostChannelCommentBuilder();
+    }
+
+    /**
      * Same argument shape as deleteMessage: a conversation URI and a long id.
      */
     public static RecallMessageRequest recallMessage(String conversationUri, long id) {
@@ -379,4 +395,124 @@
     public static WindowStateRequest windowState(WindowState state) {
         return new WindowStateRequest(state);
     }
+
+    /**
+     * Collects the values of a ChannelCreateRequest by name. All eight are required; build throws
+     * IllegalStateException for the first one that is unset or null.
+     */
+    public static final class ChannelCreateBuilder {
+        private String categoryId;
+        private Boolean chatEnabled;
+        private Boolean commentsEnabled;
+        private String displayName;
+        private String imagePath;
+        private Boolean isPrivate;
+        private Boolean searchable;
+        private Boolean showMap;
+
+        private ChannelCreateBuilder() {}
+
+        public ChannelCreateBuilder setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ChannelCreateBuilder setChatEnabled(boolean chatEnabled) {
+            this.chatEnabled = chatEnabled;
+            return this;
+        }
+
+        public ChannelCreateBuilder setCommentsEnabled(boolean commentsEnabled) {
+            this.commentsEnabled = commentsEnabled;
+            return this;
+        }
+
+        public ChannelCreateBuilder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public ChannelCreateBuilder setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public ChannelCreateBuilder setPrivate(boolean isPrivate) {
+            this.isPrivate = isPrivate;
+            return this;
+        }
+
+        public ChannelCreateBuilder setSearchable(boolean searchable) {
+            this.searchable = searchable;
+            return this;
+        }
+
+        public ChannelCreateBuilder setShowMap(boolean showMap) {
+            this.showMap = showMap;
+            return this;
+        }
+
+        public ChannelCreateRequest build() {
+            return channelCreate(
+                    required("categoryId", categoryId),
+                    required("chatEnabled", chatEnabled),
+                    required("commentsEnabled", commentsEnabled),
+                    required("displayName", displayName),
+                    required("imagePath", imagePath),
+                    required("isPrivate", isPrivate),
+                    required("searchable", searchable),
+                    required("showMap", showMap));
+        }
+    }
+
+    /**
+     * Collects the values of a PostChannelCommentRequest by name. All four are required; build
+     * throws IllegalStateException for the first one that is unset or null.
+     */
+    public static final class PostChannelCommentBuilder {
+        private String channelUri;
+        private String id;
+        private String postId;
+        private String parentId;
+
+        private PostChannelCommentBuilder() {}
+
+        public PostChannelCommentBuilder setChannelUri(String channelUri) {
+            this.channelUri = channelUri;
+            return this;
+        }
+
+        public PostChannelCommentBuilder setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public PostChannelCommentBuilder setPostId(String postId) {
+            this.postId = postId;
+            return this;
+        }
+
+        public PostChannelCommentBuilder setParentId(String parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        public PostChannelCommentRequest build() {
+            return postChannelComment(
+                    required("channelUri", channelUri),
+                    required("id", id),
+                    required("postId", postId),
+                    required("parentId", parentId));
+        }
+    }
+
+    /**
+     * Returns a builder's value, or throws if it was never set.
+     */
+    private static <T> T required(String name, T value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must be set");
+        }
+        return value;
+    }
 }
